The shop packet tests only cover a packet whose grab time has already passed. Nothing checks that a packet scheduled for later can't be grabbed early on its detail screen. Add a case that pins this down, so a timed shop packet cannot pay out before its time.

The grab test builds its state with `shopPacket(System.currentTimeMillis() - 60000)`, which is a packet that started a minute ago. It then opens `qhb/detail?id=500`, waits for the item and grabs it. `shopPacket` already takes the start time as a parameter and formats it in GMT+8, but nothing ever calls it with a time in the future. The other side of the grab time, "not yet", is therefore never exercised. That matters because the send test goes to some trouble to check that a picked grab time reaches the server correctly. If the detail screen ignored that time, the check would mean little.

Both cases need the same setup: sign in with the shops and the packet, route to the detail, find the binding through `R.id.btn_grab`, and wait until `getItem()` is non-null. Copying those lines into a second test would be the obvious route, but I would rather pull them into a small static helper that takes the start time and returns the loaded binding. This matches how the file already factors out `openShopCreate` and `filledShopForm`. The existing grab test then starts from that helper. All of its assertions stay as they are: nickname, button shown, the receiver count reaching 1, balance 103.0, "3.00", and the button hidden afterwards.

The new case opens a packet starting ten minutes ahead. For a start one minute in the past, the detail shows "老王面馆" and a visible `btnGrab`, which is what the current test asserts. For a start ten minutes ahead, the packet should still load with "老王面馆" as its nickname, but `btnGrab` should not be shown. I use `isShown` in both tests so they judge visibility the same way.

The new test also checks the server side. The packet's `receivers` array stays at size 0, and the user's balance stays at 100.0, the value in RICH_USER. Both tests use the same helper, so any difference in outcome comes only from the start time. Ten minutes is far enough ahead that clock drift between the test and the app's GMT+8 formatting can't push the packet over its start while the test runs.

@@ -388,13 +388,19 @@
                 + " \"longitude\": 116.3975, \"latitude\": 39.9087, \"shopId\": \"11\", \"grabTime\": \"" + format.format(new java.util.Date(start)) + "\"}]";
     }
 
-    @Test
-    public void grabAShopPacketOnItsDetail() {
-        MainActivity main = signInAs(RICH_USER.replace("\"users\"", SHOPS + ", " + shopPacket(System.currentTimeMillis() - 60000) + ", \"users\""));
+    /** The detail of shop 11's packet starting at the given time, once the packet is loaded. */
+    static HongbaoHbqActivityDetailBinding openShopDetail(long start) {
+        MainActivity main = signInAs(RICH_USER.replace("\"users\"", SHOPS + ", " + shopPacket(start) + ", \"users\""));
         Router.build("qhb/detail?id=500").go(main);
         QhbDetailActivity detail = next(main, QhbDetailActivity.class);
         HongbaoHbqActivityDetailBinding shown = DataBindingUtil.findBinding(detail.findViewById(R.id.btn_grab));
         waitFor("the packet", () -> shown.getItem() != null);
+        return shown;
+    }
+
+    @Test
+    public void grabAShopPacketOnItsDetail() {
+        HongbaoHbqActivityDetailBinding shown = openShopDetail(System.currentTimeMillis() - 60000);
         assertEquals("老王面馆", shown.txtNickname.getText().toString());
         assertTrue(shown.btnGrab.isShown());
         shown.btnGrab.performClick();
@@ -404,4 +410,13 @@
         assertEquals("3.00", shown.txtReceivedMoney.getText().toString());
         assertFalse(shown.btnGrab.isShown());
     }
+
+    @Test
+    public void shopPacketCannotBeGrabbedBeforeItsTime() {
+        HongbaoHbqActivityDetailBinding shown = openShopDetail(System.currentTimeMillis() + 10 * 60000);
+        assertEquals("老王面馆", shown.txtNickname.getText().toString());
+        assertFalse(shown.btnGrab.isShown());
+        assertEquals(0, server.state().getAsJsonArray("hongbaos").get(0).getAsJsonObject().getAsJsonArray("receivers").size());
+        assertEquals(100.0, server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+    }
 }
